When a size-limited EventLog is found to be over its maximum length, the whole log file is deleted. Every login and failed login recorded up to then is lost at once, often just when someone wants to look back. Whoever creates a size-limited log should be able to ask for a chosen number of older log files to be kept beside it, numbered from newest to oldest, with the oldest dropped when the number is reached. Disk use must stay bounded. Logs created the way they are today must behave exactly as before.

The size limit is enforced bluntly. On every fiftieth write, if limitLength is set, the code measures the file, and if the length is greater than MAXIMUM_LOGFILE_LENGTH it calls f.delete(). The comment there is candid: the whole log is deleted, not trimmed. For a class whose purpose is to record authentications and failures to authenticate, the history disappears in one step, and right after that step the log holds next to nothing.

The limit itself is sensible, since a log that grows forever is its own problem. What is missing is a middle ground between unlimited growth, which is what passing false for limitLength gives, and a total wipe. Keeping a few earlier files supplies it: disk use is still bounded, at roughly the number of files times the limit, and the most recent history survives.

I considered trimming the file in place, keeping its tail. That means reading and rewriting up to a couple of megabytes in the middle of a log call, and finding a line boundary to cut at. Renaming whole files is cheaper, never splits an entry, and fits the present structure, because the spot that deletes the file is exactly the spot where it can be moved aside instead.

The number of backups has to be opt-in. InsightUserServer creates its logs with a filename and false, so those have no limit and must stay as they are. The filename-only constructor turns the limit on, and anyone using it today gets deletion; suddenly leaving extra files in their directory would be a surprise. So backupCount starts at 0, and 0 means the old behaviour.

For the way in, I prefer a constructor taking the filename and an int over one taking the filename, the boolean and an int. Backups only mean something when the length is limited, and a three-argument form would allow a combination that does nothing. The new constructor delegates with true and then sets the count. A boolean and an int do not convert into each other in Java, so existing two-argument calls still resolve to the constructor they use now. A negative count is treated as 0 through Math.max, which is the harmless reading.

Names matter because people open these files by hand. If the log name ends with DEFAULT_LOGFILE_EXTENSION, which is ".txt", the number goes before the extension, so events.txt gives events.1.txt and the file still opens as text. Any other name simply gets the number appended, so events.log gives events.log.1. Looking for the last dot in general would be more elaborate and could trip over dots in directory names; checking for the one extension the class already defines avoids that.

Take an events.txt of 2000001 bytes at the fiftieth write. Today 2000001 is greater than 2000000, so the file is deleted and its contents are gone. With a backup count of 2, events.2.txt is deleted if there is one, events.1.txt becomes events.2.txt, and events.txt becomes events.1.txt. With a count of 0, the same input goes straight to the delete, as now. A file of exactly 2000000 bytes is left alone in both cases, because the comparison is strict and I am not touching it.

The order of the moves is important. The oldest file goes first, then the loop runs from the highest number down, so each target has been vacated before something moves into it. Whether renameTo replaces an existing file depends on the platform, so I do not want to lean on it. A missing backup, as on the first few rollovers, just makes renameTo return false, and there is nothing to do about that. With a count of 1 the loop body never runs, and only the delete and the final rename happen.

The last rename can fail too, for instance when another program holds the target. Then I have to choose between leaving the log to grow until the next check and deleting it. I fall back to deleting, because the limit is what the caller asked for first, and deletion is what happens today. It costs that one file's history in a rare case, but the log cannot creep past its bound just because backups were requested. If the delete fails as well, the outcome is the one the present code already has.

The check itself stays at every fifty writes, so a file can overshoot the limit by up to that many entries before it is noticed, and a backup may therefore be slightly larger than the limit. That is already true of the live log, and measuring on every call would give up the saving the comment describes. The writer is closed after each entry, so this object does not hold its own file open when it is renamed.

A few comments need to follow. The one saying the file gets deleted if it is too big is no longer the whole story, nor is the one beside f.delete(). The filename-only constructor should state plainly that it keeps nothing, since that now sets it apart from the new one. The new constructor's description should also mention that numbered files matching the pattern are replaced, as someone may have made such a copy by hand.

A test can create an oversized file in a temporary directory, build the log with a count of 2 and write fifty entries. It should find the old content in the first backup and a small live file. Repeating that twice more should show the first content gone and no third backup. A count of 0 should leave no numbered file at all, and a name without ".txt" should get its number at the end. A file exactly at the limit should not roll over, which needs care, because the first forty-nine entries add to its length before the check.

@@ -7,7 +7,8 @@
 
 /**
  * Class that logs various "events". These "events" currently include user authentications and failure to
- * authenticate.
+ * authenticate. A log with a limited length can keep a number of older log files as backups when it starts
+ * a new one.
  */
 public class EventLog
 {
@@ -18,6 +19,10 @@
     public final static long MAXIMUM_LOGFILE_LENGTH = 2000000;
     public final static String DEFAULT_LOGFILE_EXTENSION = ".txt";
     public final static String CSV_SEPARATOR = ",";
+    /**
+     * Stands between the name of the log file and the number of a backup.
+     */
+    public final static String BACKUP_SEPARATOR = ".";
     
     /**
      * Counts calls to log() with a non-null filename; it drives the size check every 50 writes.
@@ -27,6 +32,11 @@
     protected String eventLogFilename = null;
 
     protected boolean limitLength = false;
+
+    /**
+     * How many older log files to keep when the log gets too big; 0 means the log is just deleted.
+     */
+    protected int backupCount = 0;
 
     // event constants
     public final static String AUTHENTICATED_STATUS = "Authenticated";
@@ -38,7 +48,8 @@
     public final static String COLLECTIONS = "Retrieving collections";
         
     /**
-     * Create a new EventLog which can have the max size defined by the MAXIMUM_LOGFILE_LENGTH.
+     * Create a new EventLog which can have the max size defined by the MAXIMUM_LOGFILE_LENGTH. No backups
+     * are kept: a log that is too big is deleted.
      *
      * @param eventLogFilename
      */
@@ -57,6 +68,19 @@
     {
         this.eventLogFilename = eventLogFilename;
         this.limitLength = limitLength;
+    }
+
+    /**
+     * Create a new EventLog which has a maximum length and keeps older log files as backups. Backup 1 is the
+     * newest; for "events.txt" it is "events.1.txt". Existing files with such names are replaced.
+     *
+     * @param eventLogFilename
+     * @param backupCount The number of backups to keep; 0 or less keeps none.
+     */
+    public EventLog(String eventLogFilename, int backupCount)
+    {
+        this(eventLogFilename, true);
+        this.backupCount = Math.max(0, backupCount);
     }
 
     /**
@@ -80,7 +104,7 @@
 
             try
             {
-                // first check the length of the file and delete it if its too big
+                // first check the length of the file and back it up or delete it if its too big
                 // this only happens every 50 writes just to save processing
                 if (limitLength && (eventNumber % 50 == 0))
                 {
@@ -88,9 +112,9 @@
                     long length = f.length();
                     if (length > MAXIMUM_LOGFILE_LENGTH)
                     {
-                        // The whole log is deleted, not trimmed; the write below starts a new
-                        // file.
-                        f.delete();
+                        // The whole log is moved or deleted, not trimmed; the write below starts
+                        // a new file.
+                        rollOver(f);
                     }
                 }
 
@@ -106,5 +130,44 @@
             }
         }
     }
+
+    /**
+     * Move the log file out of the way: it becomes backup 1, the other backups move up by one and the
+     * oldest is dropped. Without backups the log file is deleted.
+     */
+    protected void rollOver(File logFile)
+    {
+        if (backupCount > 0)
+        {
+            getBackupFile(backupCount).delete();
+            // highest number first, so that each target name is free; missing backups are skipped
+            for (int i = backupCount - 1; i > 0; i--)
+            {
+                getBackupFile(i).renameTo(getBackupFile(i + 1));
+            }
+            if (logFile.renameTo(getBackupFile(1)))
+            {
+                return;
+            }
+        }
+
+        // no backups wanted or the rename failed, the length must be limited all the same
+        logFile.delete();
+    }
+
+    /**
+     * Get the file for a backup. The number goes before the default extension, or else at the end.
+     */
+    protected File getBackupFile(int number)
+    {
+        String base = eventLogFilename;
+        String extension = "";
+        if (base.endsWith(DEFAULT_LOGFILE_EXTENSION))
+        {
+            extension = DEFAULT_LOGFILE_EXTENSION;
+            base = base.substring(0, base.length() - extension.length());
+        }
+        return new File(base + BACKUP_SEPARATOR + number + extension);
+    }
     
 }
